The update check misreads ordinary lines in the text files that the server lists. An updatecontent line loses everything after a second colon, so users see release notes cut short. A key with nothing after its colon stops the reading, and the rest of the file is lost. So does an entry for this app in config.txt with too few fields.

Show release notes in full, read an empty value as blank, and pass over an incomplete config entry. A blank or non-numeric appversion should count as no newer version, and no apk path should be stored when apkname is blank or absent. Well-formed files must give the same results as today, apart from notes containing colons.

All the loops here that read colon-separated files treat a line the same way. They call split(":") on it, take split[0] as the key, and then index split[1], or split[1] and split[2], without looking at how many pieces came back. That takes in the whole of a line only when it has exactly the expected number of colons and something after each of them. The files are written by people, so this is too much to assume.

The first fault is silent truncation. In parserTxt an updatecontent line is free text meant for a reader, yet only split[1] is appended. The line "updatecontent:Open from 10:30" splits into "updatecontent", "Open from 10" and "30", and the stored note becomes "Open from 10" plus a newline. Nothing fails, so nobody is told that the text is wrong. The comment above the split even says that text after a further colon is dropped.

The second fault comes from how split treats trailing empty strings: it discards them. The line "configzip:" therefore gives an array of length one, and split[1] throws ArrayIndexOutOfBoundsException. An empty value is a natural way to say that a release has no config zip, or to leave a blank line between two notes. One such line ends the loop, and if appversion stands further down it is never read, so a newer version can go unnoticed.

In parserForGetCurrentModelState the same exception may do more harm. The method declares IOException and some relatives, and its caller probably catches only that family, which still has to be checked. If so, an unchecked exception leaves the background thread uncaught, and on Android that usually ends the app. That is a strong reason to make the parsing tolerant instead of relying on whatever catch happens to surround it.

The third fault sits in the config loops, which build spacename from split[1]+":"+split[2]. For appName Demo, the line "Demo:alpha" matches the name and then throws on split[2]. The comment in getAppTxt states that this ends the check silently. A complete entry further down, such as "Demo:alpha:beta", would have served perfectly well but is never reached. A line made only of colons is worse still, because split returns an empty array and split[0] itself throws, whichever app the line was meant for.

I could wrap each loop body in a catch for the index exception, but that would hide the blank value instead of giving it a meaning, and it would do nothing for the truncated notes. I could also pass a limit to split in every loop. split(":", 2) would keep the whole text, but it would then change the other keys too: "appversion:12:beta" gives 12 today and would become "12:beta", which is not a number. I want such lines to keep the result they have now.

So I separate the two needs. getField returns the colon-separated field at an index, or an empty string when the line has no such field, and it still uses plain split, so every field that exists today reads exactly as before. getFieldText returns everything after the first colon, and only updatecontent uses it. Names and versions stay on the second field; notes get the whole remainder.

With those in place, "configzip:" gives the key "configzip" and the value "", and the loop goes on to the next line. "updatecontent:Open from 10:30" gives "Open from 10:30" plus a newline. "updatecontent:" on its own adds just a newline, which is what an author who wants a gap between paragraphs expects. The joining of repeated lines is unchanged, so "updatecontent:a" followed by "updatecontent:b" still gives "a\nb\n".

A blank appversion needs its own decision, because Integer.parseInt("") throws NumberFormatException and would bring back the abort under another name. parserVersion prints the stack trace, as the file does elsewhere, and returns 0. Android version codes are normally positive, so 0 is never greater than versionCode and no update is announced. Text such as "abc" is handled the same way. The raw value still goes into setAppversion, so what the server sent stays inspectable.

There is a consequence in parserTxt that I accept. A bad appversion now reaches the code that saves the update flags, which its comment says are the "isUpdate" key and the key for the mode, where earlier the exception skipped it. An unreadable version therefore ends up recorded as no update. That seems more honest than leaving an older flag standing on the strength of a line that cannot be read.

Tolerance also opens a gap in getApkDownLoadPath. Today "apkname:" throws before anything is stored. If the value simply became blank, a newer appversion would go on to build a path from an empty name and write it under "NewApkPath". So the condition there also requires a non-empty apkname. This covers a file with no apkname line at all too, since the variable starts as "" and today passes straight through to a useless stored path.

For config.txt, parserSpacename assigns the field only when the line has at least three fields and the first equals the given name. "Demo:alpha:beta" still yields "alpha:beta", a later complete entry still replaces an earlier one, and fields after the third are still ignored. An incomplete entry now behaves like a line for another app. If no complete entry exists, spacename keeps whatever it held, null on a fresh object, just as with no matching line. In getAppTxt I pass the method's own appName argument, so the name being compared does not change.

A blank configzip now comes out of parserTxt as an empty string instead of an exception. What follows with the zip probably treats an empty name like a missing one, and that is worth confirming, because the failure may then be reported to a handler where previously the check just stopped. I consider that correct, since it matches a file that omits the key entirely.

Tests should pin down the line reading first: a note with several colons kept whole, an empty note giving only a newline, "configzip:" placed before "appversion:124" with versionCode 123 still setting isUpdate, and "appversion:" or "appversion:abc" leaving it false. For the config file, "Demo:alpha" followed by "Demo:alpha:beta" should give "alpha:beta", and a line of bare colons should be passed over. A last case should check that "appversion:12:beta" still reads as 12, so that the wider reading of notes never spreads to the other keys.

@@ -407,10 +407,8 @@
 							// Config lines are colon-separated with the app name first. For
 							// appName Demo, the line "Demo:alpha:beta" gives spacename
 							// "alpha:beta", and a later matching line overwrites an earlier one.
-							String[] split=strLine.split(":");
-							String strSplit=split[0];
-							if (strSplit.equals(appName)) 
-								spacename=split[1]+":"+split[2];
+							// A matching line with fewer than three fields is skipped.
+							parserSpacename(strLine, appName);
 						}
 						dataIO.close();
 						fi.close();
@@ -425,19 +423,19 @@
 							String strLine1 = null;
 							String apkname="";
 							int appversion = 0;
-							// Only the apkname and appversion keys are read here; a non-numeric
-							// appversion throws and is caught below, leaving apkPath unchanged.
+							// Only the apkname and appversion keys are read here; a blank or
+							// non-numeric appversion counts as 0, leaving apkPath unchanged.
 							while ((strLine1 = dataIO1.readLine()) != null) {
 								strLine1 = new String(strLine1.getBytes("ISO-8859-1"),"UTF-8");
-								String[] split=strLine1.split(":");
-								String strSplit=split[0];
+								String strSplit=getField(strLine1, 0);
 								if (strSplit.equals("apkname")) 
-									apkname=split[1];
+									apkname=getField(strLine1, 1);
 								else if (strSplit.equals("appversion")) 
-									appversion=Integer.parseInt(split[1]);
+									appversion=parserVersion(getField(strLine1, 1));
 							}
 							
-							if (appversion>versionCode) {
+							// Without an apk name there is no path worth storing.
+							if (appversion>versionCode&&!TextUtils.isEmpty(apkname)) {
 								apkPath=tokenUtils.obtainTokenByUrl2(spacename, apkname,VersionMode);
 								preferences=activity.getSharedPreferences(UPGRADE, Activity.MODE_PRIVATE);
 								preferences.edit().putString("NewApkPath", apkPath).commit();
@@ -481,13 +479,9 @@
 							String strLine = null;
 							while ((strLine = dataIO.readLine()) != null) {
 								strLine = new String(strLine.getBytes("ISO-8859-1"),"UTF-8");
-								// A matching line with fewer than three fields throws
-								// ArrayIndexOutOfBoundsException, which the catch below swallows,
-								// so the check ends silently.
-								String[] split=strLine.split(":");
-								String strSplit=split[0];
-								if (strSplit.equals(appName)) 
-									spacename=split[1]+":"+split[2];
+								// A matching line with fewer than three fields is skipped, so a
+								// complete line further down can still be used.
+								parserSpacename(strLine, appName);
 							}
 							dataIO.close();
 							fi.close();
@@ -509,6 +503,48 @@
 			}
 		}
 		return downLoadURl;
+	}
+	
+	/**
+	 * Returns the colon-separated field at index, or an empty string when the line has no such
+	 * field. For "configzip:" field 0 is "configzip" and field 1 is "".
+	 */
+	private static String getField(String line,int index) {
+		// split drops trailing empty fields, and a line of bare colons gives an empty array.
+		String[] split=line.split(":");
+		return index<split.length ? split[index] : "";
+	}
+	
+	/**
+	 * Returns everything after the first colon, for values that are free text and may contain
+	 * colons themselves. A line without a colon gives an empty string.
+	 */
+	private static String getFieldText(String line) {
+		int colon=line.indexOf(':');
+		return colon<0 ? "" : line.substring(colon+1);
+	}
+	
+	/**
+	 * Parses an appversion value. A blank or non-numeric value gives 0, which is never newer
+	 * than the installed version.
+	 */
+	private static int parserVersion(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets spacename from a config line when its first field is name and both following fields
+	 * are there; any other line leaves spacename as it is.
+	 */
+	private void parserSpacename(String line,String name) {
+		String[] split=line.split(":");
+		if (split.length>2&&split[0].equals(name)) 
+			spacename=split[1]+":"+split[2];
 	}
 	
 	/**
@@ -531,30 +567,31 @@
 		int appversion = 0;
 		while ((strLine = dataIO.readLine()) != null) {
 			strLine = new String(strLine.getBytes("ISO-8859-1"),"UTF-8");
-			// Splitting on every colon keeps only the second field, so any value text after a
-			// further colon is dropped.
-			String[] split=strLine.split(":");
-			String strSplit=split[0];
+			// Names and versions use only the second field, which is blank when nothing follows
+			// the colon. The update notes are free text and keep everything after the first colon.
+			String strSplit=getField(strLine, 0);
+			String value=getField(strLine, 1);
 			if (strSplit.equals("apkname")) {
-				information.setApkname(split[1]);
+				information.setApkname(value);
 			}else if (strSplit.equals("configzip")) {
-				information.setConfigzip(split[1]);
+				information.setConfigzip(value);
 			}else if (strSplit.equals("appversionname")) {
-				information.setAppversionname(split[1]);
+				information.setAppversionname(value);
 			}else if (strSplit.equals("updatecontent")) {
 				// Repeated updatecontent lines are joined with newlines; "updatecontent:a" then
-				// "updatecontent:b" give "a\nb\n".
+				// "updatecontent:b" give "a\nb\n". An empty one adds a blank line.
+				String content=getFieldText(strLine);
 				String updatecontent=null;
 				if (information.getUpdatecontent()!=null) 
-					updatecontent=information.getUpdatecontent()+split[1]+"\n";
+					updatecontent=information.getUpdatecontent()+content+"\n";
 				if (information.getUpdatecontent()==null) 
-					updatecontent=split[1]+"\n";
+					updatecontent=content+"\n";
 				information.setUpdatecontent(updatecontent);
 			}else if (strSplit.equals("appname")) {
-				information.setAppname(split[1]);
+				information.setAppname(value);
 			}else if (strSplit.equals("appversion")) {
-				information.setAppversion(split[1]);
-				appversion=Integer.parseInt(split[1]);
+				information.setAppversion(value);
+				appversion=parserVersion(value);
 				SharedPreferences.Editor edit=preferences.edit();
 				// Both the "isUpdate" key and the key named by the current VersionMode are set, so
 				// each mode keeps its own update flag.
@@ -605,11 +642,7 @@
 							String strLine = null;
 							while ((strLine = dataIO.readLine()) != null) {
 								strLine = new String(strLine.getBytes("ISO-8859-1"),"UTF-8");
-								String[] split=strLine.split(":");
-								String strSplit=split[0];
-								if (strSplit.equals(appName)) {
-									spacename=split[1]+":"+split[2];
-								}
+								parserSpacename(strLine, appName);
 							}
 							dataIO.close();
 							fi.close();
@@ -657,15 +690,16 @@
 		String strLine = null;
 		while ((strLine = dataIO.readLine()) != null) {
 			strLine = new String(strLine.getBytes("ISO-8859-1"),"UTF-8");
-			String[] split=strLine.split(":");
-			String strSplit=split[0];
+			String strSplit=getField(strLine, 0);
+			String value=getField(strLine, 1);
 			if (strSplit.equals("apkname")) {
-				information.setApkname(split[1]);
+				information.setApkname(value);
 			}else if (strSplit.equals("configzip")) {
-				information.setConfigzip(split[1]);
+				information.setConfigzip(value);
 			}else if (strSplit.equals("appversion")) {
-				information.setAppversion(split[1]);
-				int appversion=Integer.parseInt(split[1]);
+				information.setAppversion(value);
+				// A blank or non-numeric value counts as 0, so no update is reported.
+				int appversion=parserVersion(value);
 				isUpdate=appversion>versionCode;
 				
 				if (appversion>versionCode && moreSettingHandler!=null) {
